Registering by mail can fail silently. Every reply must carry a "message" field before anything else happens, even a successful one. So if the server returns code "0" with the user data but no message, the account exists on the server, but the login is never saved and the next screen never opens. A reply that cannot be read at all gives the user no feedback either. If a reply has code "0", the user data should be enough. An unreadable reply should show the same failure toast as a request error. A refusal with no usable message should still tell the user something instead of showing nothing or "null".

Right now `onSuccess` builds a `JSONObject` from the body and reads both `code` and `message` with `getString` before it looks at the code. `getString` throws `JSONException` when the key is missing. The comment above those two reads says so: such a body goes straight to the catch, and nothing is shown to the user. The catch only calls `e.printStackTrace()`. Because the loading dialog is dismissed in `onFinish`, the user sees the spinner disappear and then nothing.

This is too strict. The success path never uses `message`. It reads `data`, `data.user.userid`, `data.user.username`, `data.token` and optionally `sso_token`, then saves the login and launches `RegisterGetUsernameActivity`. Only the error path passes `message` to `LoginHelper.showMessage`. Take a body of `{"code":"0","data":{"user":{"userid":"42","username":"a"},"token":"t"}}`. Today the `getString("message")` call throws before the code comparison, so `saveLoginInfo` never runs and the registration is effectively lost on the client side, even though the server created it. With the fix, the code is "0", the user data is found, an empty sso token is used, the login info is saved with username "a" and user id "42", and the username screen opens with those extras.

The fix is to read `message` where it is used, inside the else branch, and to stop treating its absence as a broken reply. `code` stays a required `getString`, because without it the reply cannot be classified at all. The catch is still the right place for that case, since it also covers a success reply whose `data` or `user` object is missing.

In the else branch I want a tolerant read. `optString("message")` returns an empty string when the key is missing. But a JSON `null` value is still a present key, and `optString` would probably turn it into the text "null", which the current `getString` would also produce and show. So I check `isNull("message")` first. It is true both for a missing key and for an explicit null, and in that case I start from the empty string. If the resulting message is empty, I fall back to the generic failure text. For `{"code":"1"}` the user currently gets nothing, because the body goes to the catch. With the fix, the content view shows the failure text. `{"code":"1","message":"邮箱已注册"}` behaves as it does today and shows the server's message.

For unreadable replies, I want the same feedback that `onError` already gives: the short toast with "注册失败". Rather than copy the `Toast.makeText` call into the catch, I pull it into a small private method that both `onError` and the catch call, and I move the text into a private constant. That way the toast, and the fallback in the else branch, all use one string. The constant and the method are private, so nothing outside the class sees them. `RegisterByMailFragment` only constructs the callback with `this`, so the constructors stay as they are.

I considered handling a missing `message` on the success path by just switching that line to `optString` and leaving it at the top. But then `message` would be computed for every reply and used in only one branch, and the fallback logic would sit far from the only place it matters. Reading it in the else branch keeps the success path free of anything it does not need. I also considered a separate error message for parse failures. But `onError` already uses "注册失败" for request errors, and the user cannot tell those two cases apart anyway, so one text is simpler and consistent.

The catch keeps `e.printStackTrace()` so the failure is still traceable during development. The only addition there is the toast. This also changes what happens for a success reply that is missing parts of `data`: instead of silence, the user now sees the failure toast. That is correct, because the login could not be saved in that case. The order inside the success branch does not change. The login is saved before the intent is built and launched, so nothing new can fail between saving and launching.

Edge cases: a numeric code such as `{"code":0,...}` still works, because `getString` converts numbers to text and `TextUtils.equals` then compares "0". A body that is not JSON at all, such as an HTML error page, makes the `JSONObject` constructor throw `JSONException` and now leads to the toast. An empty string message, `"message":""`, falls back to the generic text instead of clearing the content view. A message with only whitespace is shown as-is, because I check only for emptiness, as `TextUtils.isEmpty` does.

Some comments become wrong and must be updated. The file header says a body that fails to parse is only printed, and says any other code shows the server's message. Both need to describe the new behaviour. The comment above the `code` read talks about code or message being missing, and now it should explain that only `code` is required. I also add a short comment on the fallback in the else branch and on the shared toast method.

A test should pin down four things. A success reply without `message` saves the login and launches the username screen with the right extras. A reply with code "1" and no message, or a null message, shows the generic failure text through `showMessage`. A reply with code "1" and a real message still shows that message. A non-JSON body, or a success reply missing `data`, produces the failure toast and does not call `saveLoginInfo`. `onError` should keep showing the same toast text as before.

@@ -2,9 +2,10 @@
  * Handles the server reply to a registration request for a hosting BaseActivity. A loading dialog
  * shows on start and is dismissed on finish unless the activity is finishing. A JSON body with
  * code "0" has its user id, username, token and optional SSO token saved through LoginHelper, and
- * then opens RegisterGetUsernameActivity with the username and user id. Any other code shows the
- * server's message in the content view. Request errors give a short failure toast, and a body that
- * fails to parse is only printed.
+ * then opens RegisterGetUsernameActivity with the username and user id; the message field is not
+ * needed for this. Any other code shows the server's message in the content view, or the generic
+ * failure text when the message is missing, null or empty. Request errors and bodies that cannot
+ * be parsed both give the same short failure toast.
  */
 package app.news;
 
@@ -65,7 +66,21 @@
     @Override
     public void onError(Throwable throwable, String message) {
         super.onError(throwable, message);
-        Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
+        showFailureToast();
+    }
+
+    /**
+     * The generic text for a registration that did not go through, used for the toast and as the
+     * fallback when the server refuses without a usable message.
+     */
+    private static final String FAILURE_TEXT = "注册失败";
+
+    /**
+     * The short toast shared by request errors and replies that cannot be read, so both tell the
+     * user the same thing.
+     */
+    private void showFailureToast() {
+        Toast.makeText(activity, FAILURE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,10 +88,10 @@
         super.onSuccess(result);
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // getString throws if code or message is missing, so such a body goes straight to the
-            // catch with nothing shown to the user.
+            // Only code is required up front. getString throws if it is missing, so such a body
+            // goes to the catch, which shows the failure toast. The message is read only where it
+            // is used, so a successful reply without one is still accepted.
             String code = jsonObject.getString("code");
-            String message = jsonObject.getString("message");
             String tokenString = null;
 
             if (TextUtils.equals(code, "0")) {
@@ -102,10 +117,19 @@
                 intent.putExtras(b);
                 activity.launchActivity(intent);
             } else {
+                // When the server leaves the message out, sends null or sends it empty, the
+                // generic failure text is shown instead of nothing or "null".
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                if (TextUtils.isEmpty(message)) {
+                    message = FAILURE_TEXT;
+                }
                 LoginHelper.showMessage(activity, R.id.contentView, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be read, including a success reply missing its user data, so the
+            // login was not saved; tell the user instead of failing silently.
+            showFailureToast();
         }
     }
 
